The on-board binding hands out the skip text and the pager as two unrelated views and sets no adapter. Any screen that uses it has to connect them itself, and nothing takes the skip text away on the last page, where there is nothing left to skip.

Let a screen hand over its pages and a skip action in one go. The skip text should follow the current page, also when pages are replaced or their number changes, and a screen should be able to let go of its pages again. Screens that wire the views themselves must see no difference.

The binding describes a FrameLayout root holding a skip TextView and a ViewPager, and it exposes both as public final fields. It goes no further than that. The comment on viewPager says outright that no adapter is set by the binding, and skipText is a bare field with no click listener and no rule for when it should show. Whatever connects the two has to live in the screen that holds the binding.

That connection is small but easy to get subtly wrong. A skip control makes sense only while pages remain ahead, so its visibility depends on both the current position and the page count. With three pages and the pager on position 2, nothing here touches skipText today, so it keeps whatever visibility it already has. If a screen does not handle this itself, the user is offered a skip on the page where there is nothing left to skip.

I want one method on the binding that takes the adapter and the skip listener and does the whole job. This class is the natural place, because it is the one that holds both views together. A separate helper would need the binding passed in and would keep the same state about the same two fields. Doing the wiring in the constructor is not an option, since neither the adapter nor the skip action is known at that point.

The rule goes in a single private method, updateSkipText, which takes a position and asks the adapter for its count. The last page is the one where the count is above zero and the position is at least the count minus one. For three pages, positions 0 and 1 give VISIBLE and position 2 gives INVISIBLE. I use INVISIBLE and not GONE so that the text keeps its space and nothing laid out around it can jump when the user swipes back and forth.

Two small counts deserve a thought. With a single page, position 0 is already the last, so the text is hidden from the start, which follows from the rule and is consistent. With an empty adapter the pager reports item 0, and a plain comparison against minus one would hide the text and could leave the user without a way out. The check for a count above zero keeps skip visible in that case.

Listening for page selection is not enough on its own. As far as I know, ViewPager does not announce a selection when an adapter is first set and the position stays at 0, so showPages has to apply the rule once by itself at the end. It does this after setAdapter, so that a position the pager restores from saved state at that moment is already what getCurrentItem returns.

The count can also change without the position changing. If the user is on position 2 of three pages and the adapter grows to four, no page is selected anew, yet the text should come back. A DataSetObserver on the adapter covers this: it reruns the rule with the current item, and 2 against a count of 4 gives VISIBLE. PagerAdapter should notify the pager before its other observers, so the current item ought to be settled by then, but a test should confirm that for a shrinking adapter.

Registering an observer brings a duty to unregister it. The observer reaches the views through the binding, so an adapter that outlives the screen would keep them alive. That is why I keep the adapter in a field and offer clearPages, which unregisters the observer, removes the page listener, takes the adapter off the pager and drops the skip listener. It leaves the visibility of the text as it is, because with no pages there is no position to judge by.

The same method makes repeated calls safe, since showPages calls it first. Registering the same observer twice on one adapter throws an IllegalStateException, and adding the page listener twice would run the rule twice per swipe. When nothing was handed over earlier, clearPages returns at once and touches neither view, so calling it early or twice is harmless, and an adapter that a screen set directly on viewPager is not removed by it.

Existing use stays as it is. Both view fields remain public with the same types, and the new listener and observer objects do nothing until showPages attaches them. A screen that sets its own adapter and click listener gets exactly what it gets now. The one mix to avoid is calling showPages and then setting another adapter straight on viewPager, because the rule would keep counting the old pages. I state that in the method's comment and do not try to detect it. The remark that the binding sets no adapter stops being true, so it has to be reworded, and the description at the top should mention the new ability.

Tests should pin down the visibility for three pages at positions 0, 1 and 2, for one page, and for none. They should grow an adapter from three to four while the pager sits on position 2 and expect the text to return. A second showPages with the same adapter must not throw, and after clearPages a change in the old adapter must leave the text alone. A click on the text should reach the given listener, and after a second showPages only the newer one. Finally, a binding on which showPages is never called should leave both views untouched.

@@ -2,10 +2,12 @@
  * Binds the fragment_on_board_ar layout: a FrameLayout root holding a skip TextView and a
  * ViewPager. bind requires both ids and throws NullPointerException on the first one missing, then
  * casts the root. The inflate overloads inflate the layout detached, optionally attach it, and
- * then bind.
+ * then bind. showPages optionally fills the pager and hides the skip text on the last page;
+ * clearPages undoes the wiring.
  */
 package app.hotels.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalritro.hotels.R;
@@ -23,15 +26,38 @@
     @NonNull
     private final FrameLayout rootLayout;
 
+    /**
+     * Its visibility and click listener are left alone until showPages is called.
+     */
     @NonNull
     public final TextView skipText;
 
     /**
      * This is the androidx.viewpager ViewPager, so the layout must use that class at
-     * view_pager_ar. No adapter is set by the binding.
+     * view_pager_ar. It has no adapter until showPages or the caller sets one.
      */
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * The adapter given to showPages, or null. pagesObserver is registered on it.
+     */
+    private PagerAdapter pages;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSkipText(viewPager.getCurrentItem());
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkipText(position);
+                }
+            };
 
     private OnBoardArBinding(
             @NonNull FrameLayout rootLayout,
@@ -51,6 +77,44 @@
     @NonNull
     public FrameLayout getRootFrameLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the pages of the adapter and calls onSkip when the skip text is clicked. The skip text
+     * is hidden on the last page. Calling this again replaces the earlier pages; do not replace
+     * them through viewPager.setAdapter, or the skip text keeps following the old ones.
+     */
+    public void showPages(@NonNull PagerAdapter adapter, @NonNull View.OnClickListener onSkip) {
+        clearPages();
+        pages = adapter;
+        viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(pagesObserver);
+        viewPager.addOnPageChangeListener(pageListener);
+        skipText.setOnClickListener(onSkip);
+        // Setting an adapter need not report a selected page, so the first state is applied here.
+        updateSkipText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets go of the pages given to showPages, so that an adapter that lives longer does not hold
+     * on to the views. Does nothing when there are none. The skip text keeps its visibility.
+     */
+    public void clearPages() {
+        if (pages == null) {
+            return;
+        }
+        pages.unregisterDataSetObserver(pagesObserver);
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setAdapter(null);
+        skipText.setOnClickListener(null);
+        pages = null;
+    }
+
+    private void updateSkipText(int position) {
+        int pageCount = pages.getCount();
+        // Without any pages the skip text stays, as it may be the only way on.
+        boolean lastPage = pageCount > 0 && position >= pageCount - 1;
+        skipText.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
